A cycled adapter repeats its list endlessly however short the list is. One or two items scroll past as the same content over and over, and an empty list still reports Int.MAX_VALUE items with nothing to bind. Whoever builds the adapter should be able to set the smallest list size that cycles, with shorter lists shown once at their real length. When a list grows or shrinks across that size, the adapter should switch over with a full refresh. By default every non-empty list cycles as today, and an empty one reports no items. A minimum below one is rejected.

Cycling is decided by a single flag fixed at construction. getItemCount returns Int.MAX_VALUE whenever isCycled is true and never asks how long the list is. That suits a carousel of five pages, but a carousel whose data happens to hold one banner also scrolls forever past the same banner. The person building the adapter can only choose cycling or no cycling up front, usually before the data has arrived.

The empty list is the extreme case of the same gap. With isCycled set and no items, the count is still Int.MAX_VALUE, so a RecyclerView has every reason to ask for position 0. Binding goes through toItemsPosition, which computes 0 % 0 and throws an ArithmeticException. A minimum size of at least one settles this as well, because zero items never reach it.

I want the minimum as an extra constructor parameter, placed last and defaulting to 1, on both the primary constructor and the one taking a LifecycleOwner. LevelsAdapter passes only an owner, so it keeps compiling and stays non-cycled. With the default, any cycled list holding at least one item satisfies the condition and still reports Int.MAX_VALUE. A zero or negative minimum would bring the empty-list problem back, so I reject it with require when the adapter is constructed instead of quietly correcting it.

The alternative is to let subclasses override getItemCount themselves. That looks cheap but is incomplete, because the change callback also has to know when the count jumps, and the callback is created privately inside setupObservation. ObservableHeaderFooterAdapter also adds its header and footer count to super.getItemCount(), so deciding in the base class gives it the short-list count without any work of its own. The decision belongs next to the flag.

The jump is the delicate part. Take a minimum of 3 and a list of two items. Under the present lines the count is Int.MAX_VALUE and positions 0, 1, 2 map to items 0, 1, 0. Under the new lines the count is 2. When a third item is added, the count goes from 2 to Int.MAX_VALUE, yet the list event speaks of one inserted item. Removing it again drops the count from Int.MAX_VALUE to 2 while the event speaks of one removed item. RecyclerView relies on range notifications agreeing with the item count, so passing those events on as they are would invite inconsistency errors or stale rows.

So the adapter has to remember which mode it last announced. I keep that in wasCycling and compare it with the current state on each insertion and removal. If the two match, the same range notification goes out as now. If they differ, a full refresh goes out and the remembered state is updated. Changed and moved ranges leave the length alone, so they cannot cross the minimum and need no check. The general onChanged event and setupObservation both refresh everything already, so they share one helper that also records the state.

For toItemsPosition I deliberately do not use the new condition. When a list shrinks from three items to two, something may still hold a far position such as 12 until the next layout; a pager's current page is probably one such case. Keeping the modulo for every non-empty cycled list maps 12 to 12 % 2, which is 0, exactly as the present line does. For a short list shown once, positions 0 and 1 come out of the modulo unchanged, so it costs nothing. Only the empty list skips the division and returns the position as given.

Initialisation order needs care. The init block that calls setupObservation(items) sits after lastObserver and lastList because their initializers would otherwise overwrite what it sets. wasCycling has the same constraint: if it were declared later, its false initializer would run after that call and overwrite whatever value it recorded. I declare it beside the other two and extend the comment to cover it.

One limitation stays. While a list is cycling and remains above the minimum, insertions and removals are still reported only at the position toAdapterPosition gives, not for every repeated copy. That is how the range events already work, and changing it would alter refresh behaviour for existing cycled adapters that never asked for a minimum. Callers that jump far into the range to start a pager in the middle should also be checked, since a short list now has only its real positions.

Tests should pin down the boundary: with a minimum of 3, two items give a count of 2 and three give Int.MAX_VALUE. Adding the third and removing it again should each produce one full refresh and no range event, while going from three to four still produces an insertion event. With the default, one item gives Int.MAX_VALUE and none gives 0, and filling an empty cycled list now arrives as a full refresh. A minimum of 0 should throw IllegalArgumentException, and a non-cycled adapter should keep sending range events throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mirrors an ObservableList. It keeps one change callback on the current
  * items list, turns list events into notify calls, and forwards binding and view lifecycle events
  * to each BaseHolder. Replacing items moves the callback to the new list, and cleaning the
- * ObserversCleaner removes it. With isCycled, the list repeats endlessly.
+ * ObserversCleaner removes it. With isCycled, a list of at least minCycledSize items repeats
+ * endlessly, and a shorter one is shown once.
  */
 package com.briletec.databinding.observable
 
@@ -15,15 +16,21 @@
 import com.briletec.ui.adapters.IndexedMapper
 import com.briletec.utils.onDestroy
 
-abstract class ObservableAdapter<Model: Any>(val cleaner: ObserversCleaner, val isCycled: Boolean = false) : RecyclerView.Adapter<BaseHolder>(), CollectablesAdapter<Model, ObservableList<Model>>, IndexedMapper {
+/**
+ * @param isCycled whether the list may repeat endlessly.
+ * @param minCycledSize the smallest list size that repeats when [isCycled] is set. Shorter lists
+ * are shown once. It must be at least 1, so an empty list never repeats.
+ */
+abstract class ObservableAdapter<Model: Any>(val cleaner: ObserversCleaner, val isCycled: Boolean = false, private val minCycledSize: Int = 1) : RecyclerView.Adapter<BaseHolder>(), CollectablesAdapter<Model, ObservableList<Model>>, IndexedMapper {
 
     /**
      * Creates its own cleaner and cleans it when the owner is destroyed, which detaches the list
      * callback.
      */
-    constructor(owner: LifecycleOwner, isCycled: Boolean = false) : this(ObserversCleaner().also { owner.lifecycle.onDestroy { it.clean() } }, isCycled)
+    constructor(owner: LifecycleOwner, isCycled: Boolean = false, minCycledSize: Int = 1) : this(ObserversCleaner().also { owner.lifecycle.onDestroy { it.clean() } }, isCycled, minCycledSize)
 
     init {
+        require(minCycledSize > 0) { "minCycledSize must be at least 1, but was $minCycledSize" }
         // Only registers the removal, which runs later when the cleaner is cleaned.
         cleaner += { removeLastObserver() }
     }
@@ -44,8 +51,11 @@
     private var lastObserver: ObservableList.OnListChangedCallback<ObservableList<Model>>? = null
     private var lastList: ObservableList<Model>? = null
 
+    /** Whether the list was repeating when the views were last told about its size. */
+    private var wasCycling = false
+
     /**
-     * This must stay after the lastObserver and lastList declarations, because their null
+     * This must stay after the lastObserver, lastList and wasCycling declarations, because their
      * initializers run in order and would otherwise wipe what this call sets.
      */
     init {
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Cycled positions wrap around the list: with size 5, position 12 gives 2.
+     * Cycled positions wrap around the list: with size 5, position 12 gives 2. They also wrap when
+     * the list is too short to repeat, so a position kept from before it shrank stays valid.
      */
-    override fun toItemsPosition(adapterPosition: Int) = if (isCycled) adapterPosition % items.size else adapterPosition
+    override fun toItemsPosition(adapterPosition: Int) = if (isCycled && items.isNotEmpty()) adapterPosition % items.size else adapterPosition
 
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -81,19 +92,38 @@
     }
 
     /**
-     * In cycled mode the adapter reports Int.MAX_VALUE items, so scrolling appears endless.
+     * In cycled mode the adapter reports Int.MAX_VALUE items, so scrolling appears endless. A list
+     * shorter than minCycledSize reports its real size instead.
      */
-    override fun getItemCount() = if (isCycled) Int.MAX_VALUE else items.size
+    override fun getItemCount() = if (isCycling) Int.MAX_VALUE else items.size
+
+    /** Whether the current list is long enough to repeat. */
+    private val isCycling: Boolean
+        get() = isCycled && items.size >= minCycledSize
+
+    private fun refreshAll() {
+        wasCycling = isCycling
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [notifyRange] unless the size change started or stopped the repeating. In that case the
+     * item count jumps by far more than the range, so only a full refresh describes it.
+     */
+    private inline fun notifyResized(notifyRange: () -> Unit) {
+        if (wasCycling == isCycling) notifyRange()
+        else refreshAll()
+    }
 
     private fun removeLastObserver() = lastList?.let { lastList -> lastObserver?.let { lastList.removeOnListChangedCallback(it) } }
 
     private fun setupObservation(list: ObservableList<Model>) {
         removeLastObserver()
-        notifyDataSetChanged()
+        refreshAll()
         lastObserver = object : ObservableList.OnListChangedCallback<ObservableList<Model>>() {
-            override fun onChanged(sender: ObservableList<Model>) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<Model>) = refreshAll()
             override fun onItemRangeChanged(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
-            override fun onItemRangeInserted(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+            override fun onItemRangeInserted(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyResized { notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount) }
             override fun onItemRangeMoved(sender: ObservableList<Model>, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 // A forward move repeats the same pair, since after each move the next item sits
                 // at fromPosition. A backward move steps both indices: 5 to 2 with count 2 gives
@@ -104,7 +134,7 @@
                     notifyItemMoved(toAdapterPosition(fromPosition + it), toAdapterPosition(toPosition + it))
                 }
             }
-            override fun onItemRangeRemoved(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
+            override fun onItemRangeRemoved(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyResized { notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount) }
         }.also { lastList = list; list.addOnListChangedCallback(it) }
     }
 }
